Waiting for devices on the home screen gets more expensive with every extra device a test waits for. Each poll copies the search's whole device list once per requested device, and it keeps polling until the reply timeout. Waiting for a frame has a similar waste: once the wait succeeds, the frame log is searched a second time to fetch the frame the wait has just found. These waits run in nearly every device test. The polling should read the device list once per poll, and a successful frame wait should hand back the frame it found without searching again.

Almost every device test starts with `home(codes)`, the pump list setup goes through `home(PUMP)`, and many tests later call `waitForFrame`. Both hand a predicate to `waitFor` with a limit of `REPLY`, which is 10000 ms. That predicate runs over and over until it holds or the limit runs out. It is the hot path of this base class, so whatever it does is multiplied by the number of polls.

At present the predicate in `home(codes)` loops over the requested codes and calls `found(code)` for each one. `found` builds `new ArrayList<Search_Device_Modle>(BaseUntil.SEARCH_DEVICES_LIST)` on every call and then scans that copy for a matching `getDevice_type()`. The copy is there on purpose. The search probably adds to that list from its own thread while the test polls, and iterating a snapshot avoids a concurrent modification. But the snapshot is taken once per code, not once per poll.

Take `home(PUMP, SKIMMER, REACTOR)` with the five devices of `stubs/devices.json` all found. On the poll that succeeds, today's code copies the five-element list three times, fifteen element copies, and scans each copy. With the new lines the same poll copies the list once, five element copies. It puts the five device types into a set and asks whether that set contains all three codes. When a code is still missing, today's loop may stop after the first copy. The new predicate also copies once, so it is never worse. The gap grows with the number of codes and with the number of polls before the last device turns up.

I factor the copy into one private helper, `searchSnapshot()`, so that the reason for copying is written down in one place. I add a protected `foundCodes()` that builds a `HashSet` of the device types from a single snapshot. The wait in `home(codes)` then becomes `foundCodes().containsAll(wanted)`, where `wanted` is `Arrays.asList(codes)` built once outside the lambda. Building it inside would make a new list on every poll, which is the kind of waste this change removes. `found(code)` keeps its signature, its first-match return and its null result, and only reads the list through the helper. No other test in this area calls it by name, but it is protected, so it stays as it is.

One alternative is to keep the per-code loop and pass a single snapshot into a private overload of `found`. That also cuts the copies to one per poll, but it still scans the list once per code. The set turns k lookups over n devices into one pass over n plus k hash lookups. It also reads more directly as "all of these codes have been found", so I take the set.

Now the edge cases of the set. With no codes, `containsAll` of an empty list is true. That matches today's loop, which returns true without looking at the list. A device whose type is null puts null into the set. No requested code is null, so it never matches, just as `code.equals(null)` is false today. A null passed in `codes` would throw today and would match a null-typed device after the change. No test passes one, so I leave that alone. Two devices of the same type collapse into one set entry. That does not matter, because today's wait only asks whether at least one such device exists.

The second waste is in `waitForFrame`. Its predicate is `sent(mark, code, cmd)`, which is `last(mark, code, cmd) != null`. After the wait succeeds the method calls `last(mark, code, cmd)` once more to return the frame. `last` lives in the shared base. It probably walks the frames recorded since `mark`, so every successful wait pays for one extra walk of the log. That walk happens once per wait, not once per poll, but it can be dropped cheaply.

The predicate will call `last` directly and keep its result in a one-element array that the lambda can write to. On success the method returns that stored frame. The assertion message, `String.format("frame %02X to %s", cmd, code)`, stays as it is, and so does the timeout. The predicate still gives true exactly when `last` finds a frame, as `sent` does today.

There is one difference a caller could notice, and I want to state it plainly. Today the frame comes from a second `last` call made after `waitFor` returns. If the app sent another frame with the same command in that short window, today's method would return the newer one. The new method returns the frame that ended the wait. That is what the method's new comment promises, and it is arguably the more predictable result. In practice `waitFor` probably returns straight after the predicate succeeds, so the two should agree. I update the comment on `waitForFrame` to say that it returns the frame the wait found.

`sent` stays as it is. A feeder test uses it for a negative check, `assertFalse(sent(mark, PUMP, 0x1F))`, which must keep meaning "no such frame since the mark". The pump list setup also stays as it is. It reaches the faster path through `home(PUMP)` without any change of its own.

The only new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library, placed in alphabetical order among the existing `java.util` imports. No other file needs to change. `foundCodes` is protected only so that subclasses can make the same kind of check. Nothing depends on it yet.

A test could pin down the contract rather than the speed. `home(PUMP, SKIMMER)` should still fail the "devices found" assertion when one of the two is absent from the stand-in. `waitForFrame` should return a non-null frame whose contents match what the old second lookup gave for a single send. Existing pump tests such as `waitForFrame(mark, PUMP, 0x1E)` already cover that path. `found(PUMP)` should still return the pump's search record.

The set in `foundCodes` is not shared between threads. It is built fresh from the snapshot on each call and thrown away after `containsAll`. So it adds no new race on top of the list copy the class already relies on.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The top-up pump, skimmer, calcium reactor and feeding pause screens, reached from the home grid
@@ -44,14 +46,9 @@
 	/** Logged in, the home screen up and the given devices found by its search. */
 	protected FendenoMainActivity home(final String... codes) throws Exception {
 		FendenoMainActivity home = home();
-		assertTrue("devices found", waitFor(() -> {
-			for (String code : codes) {
-				if (found(code) == null) {
-					return false;
-				}
-			}
-			return true;
-		}, REPLY));
+		final List<String> wanted = Arrays.asList(codes);
+		// One copy of the search list a poll, however many devices are waited for.
+		assertTrue("devices found", waitFor(() -> foundCodes().containsAll(wanted), REPLY));
 		return home;
 	}
 
@@ -67,12 +64,24 @@
 
 	/** The search record of the device with this product code, or null. */
 	protected static Search_Device_Modle found(String code) {
-		for (Search_Device_Modle d : new ArrayList<Search_Device_Modle>(BaseUntil.SEARCH_DEVICES_LIST)) {
+		for (Search_Device_Modle d : searchSnapshot()) {
 			if (code.equals(d.getDevice_type())) {
 				return d;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The product codes of all devices the search has found so far, read from a single copy of its
+	 * list, so that a poll waiting for several devices copies the list once and not once a device.
+	 */
+	protected static Set<String> foundCodes() {
+		Set<String> codes = new HashSet<String>();
+		for (Search_Device_Modle d : searchSnapshot()) {
+			codes.add(d.getDevice_type());
+		}
+		return codes;
 	}
 
 	/** "+" on a list screen: the search finds the one device of the family, which is picked. */
@@ -90,10 +99,15 @@
 		return last(mark, code, cmd) != null;
 	}
 
-	/** Waits for the frame with this command to the device with this code since the mark. */
+	/**
+	 * Waits for the frame with this command to the device with this code since the mark and returns
+	 * the frame the wait found, without looking it up a second time.
+	 */
 	protected byte[] waitForFrame(final int mark, final String code, final int cmd) throws Exception {
-		assertTrue(String.format("frame %02X to %s", cmd, code), waitFor(() -> sent(mark, code, cmd), REPLY));
-		return last(mark, code, cmd);
+		final byte[][] frame = new byte[1][];
+		assertTrue(String.format("frame %02X to %s", cmd, code),
+				waitFor(() -> (frame[0] = last(mark, code, cmd)) != null, REPLY));
+		return frame[0];
 	}
 
 	/** A finger put on the arc at its top and lifted there: half of its range. */
@@ -135,4 +149,12 @@
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/**
+	 * One copy of the search's device list. The search may add to it while a test polls, so it is
+	 * always read through a copy; callers that ask about several devices share one copy.
+	 */
+	private static List<Search_Device_Modle> searchSnapshot() {
+		return new ArrayList<Search_Device_Modle>(BaseUntil.SEARCH_DEVICES_LIST);
+	}
 }
